When a download starts a new round, the task forgets the addresses and the exception of the last round, but it keeps the last round's response status, response headers and finish info. If the new round then fails before any server answers, listeners get a request carrying a status from an earlier round next to the new round's exception, and the reported protocol is stale too. What a task says about its response and protocol should belong to the current round only, including on a request that already received an older status. Responses the task did not write must stay untouched.

A task goes through rounds, and `prepareRound` marks where one begins. Today it clears `usedUrls` and sets `exception` to null, and its comment promises exactly those two things. Two more pieces of state describe what happened on the network, though: `responseInfo`, with the status and headers of the last response, and `finishInfo`, which `getProtocolImpl` returns. Neither is touched when a round starts, so both can outlive the round they describe.

The place where this hurts is `syncRequestInfo`, which writes the status into the request just before a listener sees it. Apart from whether there is a request at all, it tests only whether `responseInfo.getResponseCode()` is above 0. Once any round has had an answer, that test stays true for good, because the new round never puts the code back to 0. The exception is per round and the status is not, so the two can contradict each other in the same callback.

Take a first round answered with 503. The code is 503, and a sync writes a `Response2` with 503 into the request. Now `prepareRound` runs and the second round cannot connect to any address. Under the present lines the exception is the new connection failure, the code is still 503, and the next sync writes 503 again. A listener would conclude that the server refused the download, when in this round no server answered at all. With the new lines the code is 0 after `prepareRound`, and the sync takes the 503 off the request.

If the second round is answered with 206 instead, the outcome for the status is the same before and after: the code becomes 206 and the sync writes 206. The difference there is in the headers. They sit in one live map, and a header that came only with the 503 is still in it when the second round begins, unless whoever fills the map clears it first. I clear the map together with the code, so the new round starts with an empty one.

Resetting the code alone is not enough, and this is the easy part to miss. With the code at 0, the present `syncRequestInfo` simply leaves the response on the request alone, so a 503 written during the first round would still be sitting there in the second. The sync has to withdraw it. I don't want to set null whenever the code is 0, however: a request may arrive with a response that this task never wrote, and today that survives a sync without an answer. So the task remembers which request it last wrote a status into, and withdraws only from that one.

I remember the request itself rather than a boolean. A boolean would stay true if another request were set on the task, and the next sync would then wipe a response that belongs to somebody else. Comparing references covers that without involving the setter. Withdrawing means passing null to `setResponse`. That is probably the state of a request nobody has answered yet, but I should check that the setter takes null plainly.

Another way would be to leave the state alone and have the sync drop the status whenever an exception is present. That is wrong for a round that really ends on a 404, where the status and the exception belong together and the listener needs both. It would also do nothing for the headers or the protocol. The round boundary already exists as a method that forgets things, so the reset belongs there.

Threads need a little care. Now that the code can drop back to 0, reading it once for the test and again for the constructor could build a `Response2` with status 0, so I read it into a local. Writing the response and remembering the request have to go together, so `syncRequestInfo` becomes synchronized; otherwise one caller could withdraw a status that another has just written. A slice left over from the last round could still store its code after the reset. I don't solve that here, and it still has to be checked that a round starts only once its predecessor's slices have ended.

The visible consequences are small. `getProtocolImpl` returns null again from the start of a round until a request finishes, which its comment already describes for the time before the first finish. The task processor puts that value into its report as `protocol_impl`, so a null there is already possible for a download whose first round never finishes a request. Any code that reads the response headers across a round boundary would now find them empty, and that is worth a search before merging.

A test should sync after a 503, call `prepareRound`, sync again and expect no response on the request, with empty headers and a null protocol. A second case should give a fresh task a request that already holds a response, sync with no answer, and expect that response to remain. A third should answer the second round with 206 and expect 206. It is also worth pinning that the task id is written on every sync, whatever the status.

@@ -60,6 +60,10 @@
     private final CheckInfo checkInfo = new CheckInfo();
     private final ResponseInfo responseInfo = new ResponseInfo();
     private volatile String finishInfo;
+    /**
+     * The request that holds a response status written by this task; null while none does.
+     */
+    private DownloadRequest answeredRequest;
 
     /**
      * How the file is cut into slices downloaded side by side.
@@ -89,7 +93,7 @@
     }
 
     /**
-     * The status and headers of the last response the task's slices got.
+     * The status and headers of the last response the task's slices got in the current round.
      */
     public static class ResponseInfo {
         private volatile int responseCode;
@@ -109,6 +113,14 @@
         public Map<String, List<String>> getHeaders() {
             return headers;
         }
+
+        /**
+         * Forgets the response: the status is 0 and there are no headers until the next one comes.
+         */
+        private void clear() {
+            responseCode = 0;
+            headers.clear();
+        }
     }
 
     public DownloadStatistics getStatistics() {
@@ -124,7 +136,8 @@
     }
 
     /**
-     * What carried the last request once it finished, as its finish info names it; null before.
+     * What carried the last request of the current round once it finished, as its finish info
+     * names it; null before.
      */
     public String getProtocolImpl() {
         return finishInfo;
@@ -319,11 +332,14 @@
     }
 
     /**
-     * Starts a new round: the addresses and the exception of the last round are forgotten.
+     * Starts a new round: the addresses, the exception, the response and the finish info of the
+     * last round are forgotten.
      */
     public void prepareRound() {
         usedUrls.clear();
         exception = null;
+        responseInfo.clear();
+        finishInfo = null;
     }
 
     public DownloadException getException() {
@@ -437,15 +453,25 @@
     }
 
     /**
-     * Writes the task's id, and the status of the last response once one came, back into its
-     * request before the request is handed to a listener.
-     */
-    public void syncRequestInfo() {
-        if (request != null) {
-            request.setTaskId(taskId);
-            if (responseInfo.getResponseCode() > 0) {
-                request.setResponse(new Response2(responseInfo.getResponseCode(), null));
-            }
+     * Writes the task's id, and the status of the current round's last response once one came,
+     * back into its request before the request is handed to a listener. While the round has no
+     * response, a status this task wrote in an earlier round is taken back; a response that came
+     * with the request is left alone.
+     */
+    public synchronized void syncRequestInfo() {
+        DownloadRequest target = request;
+        if (target == null) {
+            return;
+        }
+        target.setTaskId(taskId);
+        // read once: a new round may set the code back to 0 at any time
+        int responseCode = responseInfo.getResponseCode();
+        if (responseCode > 0) {
+            target.setResponse(new Response2(responseCode, null));
+            answeredRequest = target;
+        } else if (answeredRequest == target) {
+            target.setResponse((Response2) null);
+            answeredRequest = null;
         }
     }
 }
